When the debug settings list is asked for a row it does not have, the error gives only the position, and replacing the list leaves no trace. Make both report the list's current size, section by section, so that a stale row position can be diagnosed from logcat alone.

The lookup that turns a position into a section and row ends by throwing IndexOutOfBoundsException with "No row at " and the position. As the comment above it says, this is reached when the position is at or beyond getItemCount(), or when there are no sections at all. The message does not tell these cases apart, nor show how far off the position was. The likely cause is a list whose size no longer matches what RecyclerView was last told, and updateListItems stores the new list and notifies without recording anything.

Take sections with 2 and 1 children, which make 5 rows. Position 5 gives "No row at 5" today. It will give "No row at 5; list has 5 rows, children per section [2, 1]", so an off-by-one is obvious. With no sections, position 0 gives "No row at 0" today and will give "No row at 0; list has 0 rows, children per section []". The exception type and the start of the message stay, so anything matching on that prefix still works.

I want the same description in both places, so one private helper builds it and updateListItems logs it at debug level just after the assignment. The two texts can then be compared directly: if the sizes in the exception differ from those last logged, the list changed without an update. Logging old against new sizes is tempting, but updateListItems keeps the caller's list by reference, and DebugLegacyActivity passes a settingsList both at construction and on update. That is probably the same object at times, so an "old" size could already be the new one. I log only counts, since titles and values add noise and do not help with a position problem.

The helper walks the sections, which is cheap for a settings screen and happens only on an update or a failure. One side effect is that a null list passed to updateListItems now fails right there while being described. A test should pin the full exception message for the 2 and 1 case at position 5 and for an empty list at position 0. A test of updateListItems on a plain JVM needs android.util.Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.dralalor.adapter.list.settings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,21 @@
         }
         // Reached when position is at or beyond getItemCount(), including any position when there
         // are no sections.
-        throw new IndexOutOfBoundsException("No row at " + position);
+        throw new IndexOutOfBoundsException("No row at " + position + "; list has " + describeSections());
+    }
+
+    /**
+     * The current row total and the child count of each section, for error and log messages.
+     */
+    private String describeSections() {
+        StringBuilder sizes = new StringBuilder();
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (section > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(getItemCount(section));
+        }
+        return getItemCount() + " rows, children per section [" + sizes + "]";
     }
 
     @Override
@@ -129,6 +144,8 @@
         // Replaces all sections and rebinds every row, since no finer change is reported and
         // header positions shift with any section size.
         mItems = DebugList;
+        // Same wording as the exception in relativePosition, so the two can be compared.
+        Log.d("DebugListAdapter", "List updated; list has " + describeSections());
         notifyDataSetChanged();
     }
 
